Seven list calls (articles, courses, exams, trainings, my collections, my courses and the score list) each build the same paging query by hand. The copies already differ in layout, and a change to the paging scheme would have to be made seven times and could easily miss one. The paging query should be built in exactly one place, with the tag id handled the same way for the tag-filtered lists. Every call must keep its current signature and send exactly the same keys and values as today, so no caller or server sees a difference.

Every paged list method in this class opens the same way. It creates a fresh `HashMap`, puts `TOP_PAGING` only when `topPaging` is non-null, puts `BOTTOM_PAGING` only when `bottomPaging` is non-null, and always puts `IS_BOTTOM_SLIDE` as `String.valueOf(isBottomSlide)`. `getArticle`, `getCourse`, `getExam` and `getTrains` then always add `tid` as text, and `getTrains` also adds `kind`. `getMyCollect`, `getMyWangke` and `getFenzhi` stop after the paging keys. That is seven copies of one eight-line block, and four of them share a ninth line for `tid`.

The constants at the top of the class already describe a single scheme: a null cursor leaves its key out, and `is_bottom_slide` is always sent. The code does not express that scheme once. It repeats it. The copies are already drifting, because the one in `getFenzhi` has its `params.put` lines and closing braces at a different indentation from the rest. That does not change behaviour, but it shows that nobody is keeping the copies in step. If the scheme gains a key, or a rule changes such as how an empty cursor is treated, every copy has to change the same way, and nothing enforces that.

I want the paging query built in one private method, `buildPagingParams(topPaging, bottomPaging, isBottomSlide)`. It returns a new `HashMap` holding exactly the keys the copies produce today. A second private method, `buildTagPagingParams`, calls the first and puts `tid` as text, which covers the four tag-filtered lists. Each public method then shrinks to one line that gets the map, any extra keys it needs, and the existing `ProtocolSender.get` call. `getTrains` keeps its own `params.put("kind", ...)` line after getting the tag map, since it is the only list that sends `kind`.

The public signatures must not move. The fragments and activities call `getArticle`, `getCourse`, `getExam` and `getFenzhi` as `(mTop, mBottom, mIsBottomSlide, mTid or callback)`, and those calls must compile and behave exactly as before. For that reason I am not introducing a paging value object that callers would pass instead of three arguments. It would make the argument lists shorter, but it would force every caller to change. It would also move the paging rules into a type the callers construct, while the rules belong in the class that assembles requests. Both helpers stay private, so there is no new public surface to keep compatible later.

I also considered one helper that takes `tid` as an `Integer` and skips it when null, so a single method would serve all seven lists. That blurs the difference between the lists that never send `tid` and those that always send it. It would also mean passing `null` from `getMyCollect` and the others, which reads worse than calling a method that plainly has no `tid`. Two small methods, one built on the other, match the two shapes of query that exist today.

Each helper must return a new map on every call, not a shared static instance. `getTrains` mutates the returned map by adding `kind`. Calls also come from different screens and may overlap, so a shared map would leak keys from one request into another. Allocating per call is exactly what every copy does now with `new HashMap<String, String>()`.

The order in which keys go into the map does not matter. It is a `HashMap`, which the existing comment already notes has no order. According to the javadoc on `getArticle` and `getTrains`, `ProtocolSender` sorts the keys when it builds the query string. Putting `tid` after the paging keys in a separate method therefore gives the same URL.

Take the documented example for `getArticle`: `topPaging` null, `bottomPaging` "20", `isBottomSlide` 1 and `tid` 3. Today the inline code skips `top_paging`, puts `bottom_paging=20`, then puts `is_bottom_slide=1` and `tid=3`, and the comment gives the result as `/v1/articles/?bottom_paging=20&is_bottom_slide=1&tid=3`. After the change, `buildPagingParams` skips the null top cursor and puts the other two keys, `buildTagPagingParams` adds `tid=3`, and the same three pairs reach `ProtocolSender.get` with the same path constant. The URL is unchanged.

The second example is `getTrains` with `tid` 1, `kind` 2, `isBottomSlide` 0 and both cursors null. The javadoc gives `?is_bottom_slide=0&kind=2&tid=1` once the keys are sorted. With the helper, the tag map holds `is_bottom_slide=0` and `tid=1`. The remaining line in `getTrains` adds `kind=2`, and the sorted query is identical.

The edge cases should carry over exactly. An empty-string cursor is non-null, so it is still sent as an empty value, just as the `!= null` checks send it now. I will not turn that into an "is empty" check, because that would change what the server receives. A negative or zero `isBottomSlide` is still sent as its text, and `tid` 0 is still sent as "0". Unlike `changeUserInfo`, none of these lists treats zero as "unset". Both cursors null still leaves `is_bottom_slide` as the only paging key.

Several things stay as they are. `getTiaojie` and `getMerchants` also build maps by hand, but they send coordinates rather than paging keys, and folding them in would widen the change beyond the paging scheme. The `HashMap` import stays in use by the helper and by those two methods. The javadocs on the list methods remain true: they describe which keys are sent and when, and that behaviour does not change. The comment on the constants still describes the helper's behaviour exactly.

The getFenzhi body currently has its if-blocks indented out of step with the rest of the class. Collapsing it to the single helper call removes that inconsistency as a side effect, without any separate formatting work. The closing part of the method, with its `ProtocolSender.get` call on `PATH_GET_FENZHI`, stays as it is.

A test should pin down the map that reaches `ProtocolSender.get` for each list call. It would probably intercept the sender, since `ProtocolSender` is used statically here, and that setup still has to be checked. The cases are: both cursors null, which gives only `is_bottom_slide`; both cursors set, which gives all three paging keys; an empty-string cursor, which keeps the key with an empty value; the tag lists, which always include `tid`; `getTrains`, which includes `kind`; and the paging-only lists, which never include `tid`. The last case is the one most likely to break if someone later merges the two helpers carelessly.

@@ -52,6 +52,32 @@
   public final static String IS_BOTTOM_SLIDE = "is_bottom_slide";
 
   /**
+   * Builds the query map shared by every paged list call: each cursor is put only when non-null,
+   * and is_bottom_slide is always put as text. A new map is returned on every call, so callers
+   * may add their own keys to it.
+   */
+  private static Map<String, String> buildPagingParams(String topPaging, String bottomPaging, int isBottomSlide) {
+    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
+    if(topPaging != null){
+      params.put(TOP_PAGING, topPaging);
+    }
+    if(bottomPaging != null){
+      params.put(BOTTOM_PAGING, bottomPaging);
+    }
+    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
+    return params;
+  }
+
+  /**
+   * The paging map plus the tag id, always sent as text, for the tag-filtered list calls.
+   */
+  private static Map<String, String> buildTagPagingParams(String topPaging, String bottomPaging, int isBottomSlide, int tid) {
+    Map<String, String> params = buildPagingParams(topPaging, bottomPaging, isBottomSlide);
+    params.put("tid",  String.valueOf(tid));
+    return params;
+  }
+
+  /**
    * With null params ProtocolSender still appends a bare '?', so the request goes to host +
    * /v1/homepages/?.
    */
@@ -85,15 +111,7 @@
    * and produces /v1/articles/?bottom_paging=20&is_bottom_slide=1&tid=3.
    */
   public static void getArticle(String topPaging, String bottomPaging, int isBottomSlide, int tid, ProtocolCallback<GetArticleSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
-    params.put("tid",  String.valueOf(tid));
+    Map<String, String> params = buildTagPagingParams(topPaging, bottomPaging, isBottomSlide, tid);
     ProtocolSender.get(ProtocolConfig.PATH_GET_ARTICLES, params, GetArticleSC.class, p);
   }
 
@@ -101,15 +119,7 @@
    * Same parameter scheme as getArticle, sent to the course list path.
    */
   public static void getCourse(String topPaging, String bottomPaging, int isBottomSlide, int tid, ProtocolCallback<GetCourseSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
-    params.put("tid",  String.valueOf(tid));
+    Map<String, String> params = buildTagPagingParams(topPaging, bottomPaging, isBottomSlide, tid);
     ProtocolSender.get(ProtocolConfig.PATH_GET_KECHENG, params, GetCourseSC.class, p);
   }
 
@@ -117,15 +127,7 @@
    * Same parameter scheme as getArticle, sent to the exam list path.
    */
   public static void getExam(String topPaging, String bottomPaging, int isBottomSlide, int tid, ProtocolCallback<GetExamSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
-    params.put("tid",  String.valueOf(tid));
+    Map<String, String> params = buildTagPagingParams(topPaging, bottomPaging, isBottomSlide, tid);
     ProtocolSender.get(ProtocolConfig.PATH_GET_TEST, params, GetExamSC.class, p);
   }
 
@@ -328,15 +330,7 @@
    * ?is_bottom_slide=0&kind=2&tid=1 once the keys are sorted.
    */
   public static void getTrains(int tid, String topPaging, String bottomPaging, int isBottomSlide, int kind, ProtocolCallback<GetTriansSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
-    params.put("tid",  String.valueOf(tid));
+    Map<String, String> params = buildTagPagingParams(topPaging, bottomPaging, isBottomSlide, tid);
     params.put("kind",  String.valueOf(kind));
     ProtocolSender.get(ProtocolConfig.PATH_GET_TRAINS, params, GetTriansSC.class, p);
   }
@@ -345,26 +339,12 @@
    * These per-user lists send no tid, only the paging keys.
    */
   public static void getMyCollect(String topPaging, String bottomPaging, int isBottomSlide, ProtocolCallback<GetUserCollectSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
+    Map<String, String> params = buildPagingParams(topPaging, bottomPaging, isBottomSlide);
     ProtocolSender.get(ProtocolConfig.PATH_USER_COLLECT, params, GetUserCollectSC.class, p);
   }
 
   public static void getMyWangke(String topPaging, String bottomPaging, int isBottomSlide, ProtocolCallback<GetUserWangkeSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-      params.put(TOP_PAGING, topPaging);
-    }
-    if(bottomPaging != null){
-      params.put(BOTTOM_PAGING, bottomPaging);
-    }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
+    Map<String, String> params = buildPagingParams(topPaging, bottomPaging, isBottomSlide);
     ProtocolSender.get(ProtocolConfig.PATH_USER_WANGKE, params, GetUserWangkeSC.class, p);
   }
 
@@ -417,14 +397,7 @@
    * Same paging-only scheme as getMyCollect, sent to the baby score path.
    */
   public static void getFenzhi(String topPaging, String bottomPaging, int isBottomSlide, ProtocolCallback<GetFenzhiSC> p) {
-    Map<String, String> params = new HashMap<String, String>(); //HashMap，没有顺序的
-    if(topPaging != null){
-    params.put(TOP_PAGING, topPaging);
-  }
-    if(bottomPaging != null){
-    params.put(BOTTOM_PAGING, bottomPaging);
-  }
-    params.put(IS_BOTTOM_SLIDE,  String.valueOf(isBottomSlide));
+    Map<String, String> params = buildPagingParams(topPaging, bottomPaging, isBottomSlide);
     ProtocolSender.get(ProtocolConfig.PATH_GET_FENZHI, params, GetFenzhiSC.class, p);
 
   }
